The date picker on the task screen opens at today, not at the date the task already has. Moving a task by a day or two means paging through months again. It should open at the date on the screen whenever that date can still be picked.

The date dialog is built once from a `Calendar` holding the current day. The click listener on `tvTaskDate` only resets `minDate` to the current moment before calling `show()`. Nothing passes the text of `tvTaskDate` to the dialog. If today is 2030-06-10 and the screen shows "2030-09-03", the first tap opens June 10, and the user has to page forward three months to reach the date the task already has. The dialog instance is also reused, so a day highlighted and then cancelled probably still stands on the next tap, although the text never took it.

I set the day on every click, just before `show()`. Setting it when the dialog is built would be too early, because the text can change afterwards, both when the task arrives and when the user picks a date. I read the `TextView` and not `task?.taskDate`, since the bean takes the picked date only on Save, and a second tap before saving should start from the date just picked. Building a new dialog per click would also work, but `updateDate` does the job on the existing one.

The minimum date limits what I can pass. A date earlier than today cannot be picked, so "2030-05-01" on June 10 still opens at June 10. Today's own date parses to midnight, which is not after the current moment, so it also gives today. Empty text or text that is not a date makes `parse` with a `ParsePosition` return null, and today is used again. I turn lenient parsing off so that "2030-13-40" is rejected instead of rolling over into another month. The expected pattern is `yyyy-MM-dd`, which probably matches what the server sends too. A trailing time would be ignored, because parsing stops after the day.

`Calendar.MONTH` and `updateDate` both count months from zero, so no offset is needed here. With "2030-09-03" the dialog now receives month 8 and day 3. The comment saying that the dialog opens at today's date has to change as well. A test should pin down a future date, a past date, today and empty text, plus a second tap after picking a date without saving.

@@ -28,6 +28,8 @@
 import com.cydavan.activity.utils.LiveDataBus
 import com.cydavan.common.utils.SpHelper
 import com.cydavan.sugarApp.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -73,7 +75,8 @@
 
     override fun initView() {
         val calendar = Calendar.getInstance(Locale.CHINA)
-        // The dialog is built once and opens at today's date. DatePicker months are zero-based, so
+        // The dialog is built once with today's date, and each click on the date moves it to the
+        // day it should open at. DatePicker months are zero-based, so
         // the listener adds 1. For example, month 8 and day 3 become "-09-03".
         val datePickerDialog = DatePickerDialog(
             this,
@@ -89,6 +92,21 @@
             // The minimum is reset to the current moment on every click, so days before today
             // cannot be picked even if the screen stays open past midnight.
             datePickerDialog.datePicker.minDate = Date().time
+            // Open at the date on the screen if it can still be picked. A past date, or text that
+            // is not a date, falls back to today.
+            val openingDay = Calendar.getInstance(Locale.CHINA)
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            dateFormat.isLenient = false
+            val shownText = findViewById<TextView>(ViewIds.tvTaskDate).text.toString()
+            val shownDate = dateFormat.parse(shownText, ParsePosition(0))
+            if (shownDate != null && shownDate.after(openingDay.time)) {
+                openingDay.time = shownDate
+            }
+            datePickerDialog.updateDate(
+                openingDay[Calendar.YEAR],
+                openingDay[Calendar.MONTH],
+                openingDay[Calendar.DATE]
+            )
             datePickerDialog.show()
         }
         findViewById<TextView>(ViewIds.tvSave).setOnClickListener {
